A screen that is going away can only detach itself from the international-transfer view relay by setting the target to null, which also cuts off a newer screen that has already taken its place. Let a departing view detach only itself, so the replacement keeps receiving calls.

The relay has a single slot for its target, and setValue overwrites that slot with whatever it is given. The only method that can detach is therefore setValue, given null, and that call carries no hint of who is asking. As the class comment says, calls made once the delegate is null are silently dropped, so a wrongly timed null leaves the screen without its outcome and nothing signals the loss.

Timing matters when one view replaces another. Say view A is attached and its successor B calls setValue(B) before A is torn down. A then cleans up with setValue(null). Today the delegate goes from A to B to null, and a later showError reaches nobody although B is still on screen. With a clearValue that takes the departing view, A passes itself, the delegate is B, the two differ, and B stays. In the plain case, where A is still the delegate when it leaves, clearValue(A) sets the slot to null exactly as setValue(null) does.

I considered making setValue ignore a null, but that would leave no method to detach with, and existing callers may rely on null to do it. A separate method leaves setValue as it is, and code that only builds the decorator with an executor is unaffected. I compare by reference, because the question is whether this very object is attached; an equals defined by a view should have no say. The field is changed on the calling thread, the same as in setValue, so both follow one threading rule. Posting the detach to the executor instead would let a departing view receive tasks already queued ahead of it.

Passing null is harmless: it matches only when nothing is attached. A test should pin down three cases: clearing the current view stops delivery, clearing a replaced view leaves the newer one receiving calls, and setValue(null) still detaches unconditionally. Screens gain from this only once their teardown calls the new method, and it still has to be checked that they can reach the decorator by its concrete type.

@@ -3,7 +3,8 @@
  * later. Each of the five view methods captures its arguments and posts a task. That task calls
  * the delegate only if one is present, so calls made before setValue, or after the delegate is set
  * to null, are silently dropped. getDecorated returns the decorator itself, which makes it the
- * object callers talk to, while setValue decides where the calls end up.
+ * object callers talk to, while setValue decides where the calls end up. clearValue lets a view
+ * detach itself without cutting off another view that has been set in the meantime.
  */
 package net.norvemex.mescomptes.profile.transfer;
 
@@ -98,4 +99,18 @@
   public void setValue(InternationalTransferAccessView delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Detaches the given view, but only if it is still the one receiving the forwarded calls. A view
+   * that is going away can call this after its replacement has been set: the replacement stays in
+   * place. Use setValue(null) to detach whichever view is set.
+   *
+   * @param view the view that no longer wants to receive calls
+   */
+  public void clearValue(InternationalTransferAccessView view) {
+    // Same instance on purpose: an equal but distinct view must not be detached.
+    if (delegate == view) {
+      delegate = null;
+    }
+  }
 }
